In the full-size photo view, one tap on either delete button removes the current photo at once. An accidental tap therefore costs the user a photo taken in the field. Both delete buttons should ask for confirmation first and delete only when the user agrees. Cancelling should leave everything as it was, and a quick double tap must not delete two photos.

The click handlers on `tvDelPic` and `tvDelInternetPic` both act immediately. Each takes the bean at `viewModel.picListSelectPoition`, passes its id to `viewModel.deletPic`, and then calls `removeAt` on `bigPic` with the same index. Nothing stands between the tap and the delete, and these lines offer no way to undo it. A field photo may be hard to take again, so a mistaken tap is expensive.

The two handler bodies are almost the same, and it is tempting to merge them while I am here. That would move a lot of working code for a request that is only about asking first. Instead I keep both bodies as they are and change only how they are attached. A local function in `initView`, `confirmOnClick`, takes the button and the delete action, shows the dialog on a tap, and runs the action from the positive button. Both handlers can use it because neither body needs the clicked view. I use the platform `AlertDialog`, which needs one import and no particular theme, and I build it on `mapActivity`. The texts are written inline in Chinese, since this is a short prompt that both buttons share.

Take three photos A, B and C with `picListSelectPoition` at 1. Today a tap on `tvDelPic` calls `deletPic` with B's id and removes index 1 from `bigPic` straight away, which leaves A and C. With the confirmation, the same tap only opens the dialog, and `bigPic` still holds A, B and C. Choosing 删除 then runs exactly the same delete and gives A and C. Choosing 取消, or dismissing the dialog in any other way, runs nothing.

The double tap needs its own care. A second tap can arrive before the first dialog has taken over touch input, and two stacked dialogs could both be confirmed. In the example, the second confirmation would remove C if the index is still 1. With a single photo it would look up an index that no longer exists. So I keep a reference to the dialog and ignore a tap while `isShowing` is true. Both buttons share that reference, so only one prompt can be open at a time. The index is still read when the action runs, not when the dialog opens. That is safe as long as the selected page stays put behind the dialog, which is probably the case because the dialog blocks touches on the pager.

A test should tap each delete button and check that `deletPic` is not called until the positive button is pressed, and that it is then called once with the current photo's id. It should also check that cancelling leaves `bigPic` at its old size, and that two quick taps open one dialog. `ShapeCollectMapActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import com.lorrara.ktmvvm.base.fragment.BaseVmDbFragment
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -410,9 +411,28 @@
             mapActivity.clearPicShap()
             showBigPic = false
         }
-        // Deletes the photo shown in the pager by id, then removes the same index from bigPic so
-        // the pager and the list stay in step. If none are left it returns to the grid.
-        binding.tvDelPic.setOnClickListener {
+        // Shared by both delete buttons: a tap only opens the prompt, and onConfirm runs when the
+        // user accepts it. Cancelling or dismissing the prompt changes nothing.
+        var deleteDialog: AlertDialog? = null
+        fun confirmOnClick(button: View, onConfirm: () -> Unit) {
+            button.setOnClickListener {
+                // A quick second tap must not stack another prompt, because confirming both would
+                // delete two photos.
+                if (deleteDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
+                deleteDialog = AlertDialog.Builder(mapActivity)
+                    .setTitle("删除照片")
+                    .setMessage("确定要删除当前照片吗？")
+                    .setPositiveButton("删除") { _, _ -> onConfirm() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+        // Once confirmed, deletes the photo shown in the pager by id, then removes the same index
+        // from bigPic so the pager and the list stay in step. If none are left it returns to the
+        // grid.
+        confirmOnClick(binding.tvDelPic) {
             val photoBean: PhotoBean? = viewModel.viewPagerAdapter?.photos?.get(viewModel.picListSelectPoition)
             viewModel.deletPic(photoBean?.id!!)
             (viewModel.bigPic.value as MutableList<PhotoBean>?)?.removeAt(viewModel.picListSelectPoition)
@@ -434,7 +454,7 @@
             }
         }
         // Same delete flow as tvDelPic, for the online bottom bar.
-        binding.tvDelInternetPic.setOnClickListener {
+        confirmOnClick(binding.tvDelInternetPic) {
             val photoBean: PhotoBean? = viewModel.viewPagerAdapter?.photos?.get(viewModel.picListSelectPoition)
             viewModel.deletPic(photoBean!!.id!!)
             (viewModel.bigPic.value as MutableList<PhotoBean>?)?.removeAt(viewModel.picListSelectPoition)
